When a reward request fails for any reason other than a refusal from the server, the user gets no explanation. A timeout, a lost connection or an HTTP status other than 200 ends in a bare false callback. An address that cannot be parsed is worse: the worker thread dies and the callback never comes. A refusal that carries no message leaves nothing to show either. Each of these failures, and a 200 reply with no content, should reach the listener as false and give the user a short toast saying what went wrong. Success and refusals with a message must behave as now.

The weakness starts in setConnection. It catches MalformedURLException, ProtocolException and IOException, prints each one and returns normally, so getReward has no way to learn that the request never went out. It carries on to connection.getResponseCode() as if the body had been written. Whatever happens next depends on the state the failed attempt left behind, not on the error that actually occurred.

The worst case is an address without a scheme, say "reward/pay". new URL(path) is the first statement in the try, so it throws before connection has been assigned. The exception is printed, getReward calls getResponseCode() on null, and the resulting NullPointerException is not an IOException, so the catch does not take it. The finally block then calls connection.disconnect() on the same null and throws again. The worker thread ends with an uncaught exception, which on Android normally takes the app down, and the listener is never called. With the new code the same input gives onGetCode(false) and the toast "网络请求失败".

A milder case is a server that answers 500. Today that goes to the else branch, which calls the listener with false and stops there, so the user sees nothing from this class. Afterwards the listener still gets false, and the toast reads "服务器异常：500". I include the number because it is already at hand at that point, and it separates a missing page from a broken server when someone reads it out to support.

The IOException branch is just as quiet. After a connect or read timeout of 5000 ms the user has waited several seconds and gets no reason. I want a timeout to be told apart from other transport errors, and SocketTimeoutException is the type the platform uses for both kinds. The timeout text says only that the request timed out. It does not invite a retry, because after a read timeout the server may already have acted on the POST, and callers pass a PayUrl here, so a second attempt is not obviously harmless.

To carry the error from setConnection to getReward I keep it in a field, sendError, next to the other state the two methods share. Declaring throws IOException on setConnection would be shorter, but the method is public and a checked exception would break any other code that calls it. Returning a boolean would be compatible but would lose the exception, and with it the difference between a timeout and the rest. The field leaves the signature alone, and setConnection clears it on entry so that an old failure cannot be mistaken for a new one.

The three catch clauses do the same thing today, and the first two types are subclasses of IOException. Since each would now also have to store the exception, I fold them into one. The trace is still printed at that point, so nothing disappears from the console. getReward checks sendError before it touches connection and does not rethrow, which avoids printing the same trace twice.

There is one deliberate consequence for a failed send. At present getResponseCode() is still called after, for example, a refused connection, and the platform either repeats the failure or makes another attempt, possibly without the intended body. Stopping at the first failure is more honest: the request was not sent, so there is no reply worth asking for.

A 200 reply with no body makes readLine() return null, and that null goes straight into PariseReward. What the parser makes of it is its own affair and still has to be checked, but there is no JSON to parse, so I report "服务器没有返回内容" before reaching it. An empty first line is different: it is still handed to the parser as before, since I only want to intercept the case where nothing arrived at all.

A refusal keeps its present path. If PsrsCode is a message such as "余额不足", the listener gets false, result takes that text and message 1 is sent, exactly as now. If PsrsCode is null or empty, today's code sends the same message with nothing in result, which probably shows as a blank toast. There I substitute "操作失败", the wording the listener interface already uses in its comment for a false result.

All failure paths go through one helper, reportFailure, which calls the listener first and queues the toast second. That is the order the refusal branch has today, so a caller that reacts in the callback sees no change in sequence. The null check on MyGetCodeListener moves in there with it. It matters because callers set the listener only after construction, so a very quick failure could probably still find none; the toast at least does not depend on that. The finally block needs a null check on connection for the unparsable address, and it still disconnects in every other case.

The visible difference for callers is the additional toast. A caller such as RewardPictureUtils sets its own listener, and if that shows its own text on false, the user may now see two messages for a network failure. Refusals already behave that way, so I accept it, but it is worth checking. The comments describing when a toast appears, and what result holds, also have to change, because they limit both to the server's message.

A test should pin down the callback value and the toast text together. The cases I would cover are an address without a scheme, a read timeout, a 500, an empty 200 reply, a refusal with a message and one without. Each must call the listener exactly once with false. A successful reply must call it once with true and queue no toast. The scheme-less address matters most, since it is the one that currently ends the thread.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST on a worker thread and turns the reply into a true/false callback
- * plus, on a server-side refusal, a toast of the server message. The constructor passes the worker
+ * Sends one form-encoded POST on a worker thread and turns the outcome into a true/false callback
+ * plus, on a failure, a toast saying what went wrong: the server message for a refusal, otherwise
+ * one of the ERROR texts below. The constructor passes the worker
  * thread to startLater. That thread opens the connection, reads the first response line, and hands
  * it to RewardJsonUtils. The listener is a static field shared by all instances, and callers set
  * it only after the constructor has already handed off the thread.
@@ -19,8 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import static com.zalneTia.ZalneTia.utils.MainThread.startLater;
@@ -36,10 +36,20 @@
     private String url;
     private String Condents;
     /**
-     * The server's message. It is written on the worker thread before message 1 is sent, so the
-     * handler reads the value set for that message.
+     * The text of the failure toast. It is written on the worker thread before message 1 is sent,
+     * so the handler reads the value set for that message.
      */
     private String result;
+    /**
+     * The exception that stopped setConnection, or null when it went through.
+     */
+    private IOException sendError;
+
+    private static final String ERROR_TIMEOUT = "请求超时";
+    private static final String ERROR_NETWORK = "网络请求失败";
+    private static final String ERROR_STATUS = "服务器异常：";
+    private static final String ERROR_EMPTY_REPLY = "服务器没有返回内容";
+    private static final String ERROR_REFUSED = "操作失败";
 
     /**
      * Static, so setting it through any instance replaces it for every RewardData.
@@ -58,9 +68,10 @@
 
     /**
      * Makes a POST with 5000 ms connect and read timeouts and writes data as the body using the
-     * platform default charset. Exceptions are only printed.
+     * platform default charset. An exception is printed and kept in sendError, not thrown.
      */
     public void setConnection(String path, String data){
+        sendError = null;
         final OutputStream outputStream;
         try {
             URL url = new URL(path);
@@ -73,55 +84,73 @@
             outputStream = connection.getOutputStream();
             outputStream.write(data.getBytes());
             outputStream.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            sendError = e;
         }
     }
 
     /**
      * Runs on the worker thread. A "200" parse result calls the listener with true. Any other
-     * parse result (a message or null) calls it with false and queues the toast. A non-200 HTTP
-     * status or an IOException calls it with false and shows no toast.
+     * parse result, a request that could not be sent, a non-200 HTTP status, an empty reply or an
+     * IOException calls it with false and queues a toast.
      */
     private void getReward() {
         setConnection(url, Condents);
         Log.d("12365478", "getReward: -----------------"+url+ "?" +Condents);
         try {
-            if (connection.getResponseCode() == 200) {
+            if (sendError != null) {
+                reportFailure(getErrorText(sendError));
+                return;
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 // Only the first line is read, so the whole JSON reply has to arrive on one line.
                 String code = reader.readLine();
                 reader.close();
+                if (code == null) {
+                    reportFailure(ERROR_EMPTY_REPLY);
+                    return;
+                }
                 String PsrsCode = RewardJsonUtils.getInstance().PariseReward(code);
                 if ("200".equals(PsrsCode)) {
                     if (MyGetCodeListener != null){
                         MyGetCodeListener.onGetCode(true);
                     }
                 }else {
-                    if (MyGetCodeListener != null){
-                        MyGetCodeListener.onGetCode(false);
-                    }
-                    result = PsrsCode;
-                    handler.sendEmptyMessage(1);
-
+                    boolean hasMessage = PsrsCode != null && PsrsCode.length() > 0;
+                    reportFailure(hasMessage ? PsrsCode : ERROR_REFUSED);
                 }
-            } else if (MyGetCodeListener != null) {
-                MyGetCodeListener.onGetCode(false);
+            } else {
+                reportFailure(ERROR_STATUS + responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (MyGetCodeListener != null) {
-                MyGetCodeListener.onGetCode(false);
+            reportFailure(getErrorText(e));
+        } finally {
+            // Runs on every path, including after the listener has been called. The connection is
+            // null when the address could not be parsed.
+            if (connection != null) {
+                connection.disconnect();
             }
-        } finally {
-            // Runs on every path, including after the listener has been called.
-            connection.disconnect();
         }
+    }
+
+    /**
+     * Calls the listener with false and then queues a toast of message.
+     */
+    private void reportFailure(String message) {
+        if (MyGetCodeListener != null) {
+            MyGetCodeListener.onGetCode(false);
+        }
+        result = message;
+        handler.sendEmptyMessage(1);
+    }
+
+    private String getErrorText(IOException e) {
+        return e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK;
     }
 
     public interface OnGetCodeListener {
